The search field can be entered but never left from within. Tapping it reports focus to the page, yet the only control inside it empties the text, and nothing ties the keyboard's action key to finishing the search. Someone who has typed a query, or who opened the field by mistake, has to find a way out elsewhere. While the field is in use, every search field should offer a back button in place of the magnifier that empties the query and leaves the field. The keyboard should show a search key that leaves the field but keeps the query.

`SearchBar` handles getting into a search well and getting out of it not at all. Its `onFocusChanged` modifier passes `it.isFocused` to the caller, so a page can react when the user enters the field. Inside the decoration there is a search `Icon`, the placeholder, the text and, once `query` is not empty, a button built on `Icons.close`. That button only calls `onQueryChange("")`. No code in the field ever gives focus up.

The keyboard doesn't help either. `BasicTextField` is called with `singleLine = true` but without keyboard options or keyboard actions, so the action key is whatever the platform picks for a single-line field. Even if that key hides the keyboard, nothing here connects it to focus. The field could then stay focused with no keyboard showing, and the page would never receive `false` through `onFocusChange`.

Take a user who types "cam". The field shows the magnifier, the text and the clear button. Pressing clear sends "", the caller passes that back, and the placeholder returns, but the field is still focused. With an empty query the clear button is gone as well, so the field has no control left at all. A page that probably switches to a results view on focus has no signal from the field to switch back.

There are two different ways to be finished, and they need different results. One is giving up: the query should go and the page should return to normal. The other is being done with typing: the keyboard should go, but the query should stay, because the user wants to look at what it found. I'll map the first to a back button and the second to the keyboard's search key.

The back button takes the place of the magnifier while the field is in use. That icon is decoration with a null content description, so nothing functional is lost, and the field needs no extra width for a third control. The alternative the code suggests is to make the clear button leave the field too. I don't want that, because clearing to type something else is a common step, and it would then cost an extra tap to get focus back.

I considered putting this behind a new parameter. `onFocusChange` is the last parameter today, so a boolean placed after it would break any caller that passes it as a trailing lambda, and one placed before it would break a caller that passes it by position. More to the point, the gap exists in every use of the field, so an option would only mean that each page has to ask for a working exit. The signature stays as it is and every search field gets the new behaviour.

To swap the icon, the field has to know about its own focus, so it keeps a small `active` state written from the same `onFocusChanged` callback. I'll store `hasFocus` there and not `isFocused`. The buttons sit inside the text field, so when one of them is reached with the Tab key, the text loses `isFocused` while `hasFocus` remains true. With `isFocused`, the back button would disappear at the moment the user moves onto it. The caller still receives `isFocused`, exactly as before.

The back button calls `onQueryChange("")` first and `focusManager.clearFocus()` second. With "cam" typed, the page hears the empty query and then, if the text held the focus, `onFocusChange(false)`, so it doesn't see an unfocused field that still carries an abandoned query. If the query is already empty, the first call is skipped, because there is nothing to change and a caller may start work on each query change. The query still belongs to the caller, so the text disappears only once the caller passes the empty value back.

For the keyboard I'll set `ImeAction.Search` and give `KeyboardActions` an `onSearch` that only clears focus. Clearing focus also ends the input session, so the keyboard should close without a separate call to hide it. With "cam" typed, pressing the key leaves `query` at "cam", reports `onFocusChange(false)` and brings the magnifier back. The clear button depends only on `query.isNotEmpty()`, so it remains there and can still empty the field afterwards. Pressing the key on an empty query simply leaves the field.

I don't add a submit callback. `onQueryChange` already delivers every keystroke, so the caller has the whole query by the time the key is pressed. A page that filters only on submit would need one, but nothing in this field points to such a page, and the callback can be added when one exists.

The decoration now depends on focus as well as on the query, and it has two ways to act, so I'll move it into a private `SearchBarFrame`. That leaves `SearchBar` with the text field's behaviour and the frame with layout only. The important constraint is that `field()` must be called from one place whatever the state is. Only the leading element switches between `Icon` and `IconButton`; the `Row` and the `Box` around the text are shared, so the editable text isn't rebuilt when focus arrives.

The start padding has to follow the swap. At `Space.lg` the magnifier sits comfortably inside the rounded end, but a button probably brings its own touch area around the glyph, and the same padding would push it too far in. While active I'll use `Space.xs`, which is what the end of the row already uses next to the clear button. The text may still move sideways a little when focus changes, since the button and the plain icon are probably not the same width. That should be checked on a device, though I consider it acceptable.

What callers will notice is limited. `onQueryChange("")` can now also come from the back button, and `onFocusChange(false)` can follow from the back button or the search key. Both are values they already have to handle. One thing remains to be checked: a page that places its own back button beside the field while it is focused would show two, and should probably drop its own.

A Compose UI test should pin down both exits. With "cam" in a focused field, clicking the node labelled by `Res.string.back` should give one `onQueryChange("")`, then `onFocusChange(false)`, and the back node should be gone. Performing the IME action on the same input should report the focus loss with no query change. A third case should focus an empty field, press back and expect no call to `onQueryChange`. A last one should press clear and confirm that the field is still focused, since that behaviour must not drift.

@@ -2,7 +2,8 @@
  * Shared bars for pages: a top bar with back button and title, the home page's branded bar, a
  * layout that lays an action bar over the bottom of its content, and a search field.
  * BottomBarLayout measures its bar after layout and feeds that height back into the content as
- * bottom padding.
+ * bottom padding. SearchBar follows its own focus, so that it can offer a way out while it is in
+ * use.
  */
 package app.solvotix.manager.ui.components
 
@@ -22,12 +23,15 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -37,6 +41,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -138,7 +144,11 @@
     }
 }
 
-/** A rounded search field with a clear button once something is typed. */
+/**
+ * A rounded search field with a clear button once something is typed. While the field is in use, a
+ * back button replaces the search icon; it empties the query and leaves the field. The keyboard's
+ * search key leaves the field too, but keeps the query.
+ */
 @Composable
 fun SearchBar(
     query: String,
@@ -148,34 +158,81 @@
     onFocusChange: (Boolean) -> Unit = {},
 ) {
     val colors = MaterialTheme.colorScheme
-    // The decoration box lays out the icon, placeholder and clear button; field() is where the
-    // editable text itself is placed.
+    val focusManager = LocalFocusManager.current
+    // True while the text or a button inside the field has the focus.
+    var active by remember { mutableStateOf(false) }
     BasicTextField(
         value = query,
         onValueChange = onQueryChange,
-        modifier = modifier.height(Sizes.buttonLg).onFocusChanged { onFocusChange(it.isFocused) },
+        modifier = modifier.height(Sizes.buttonLg).onFocusChanged {
+            // hasFocus keeps the back button in place when the Tab key moves the focus onto it.
+            // Callers get isFocused, which is true only for the text itself.
+            active = it.hasFocus
+            onFocusChange(it.isFocused)
+        },
         singleLine = true,
         textStyle = MaterialTheme.typography.bodyLarge.copy(color = colors.onSurface),
+        // The search key only ends the typing: the focus goes and the query stays.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
         cursorBrush = SolidColor(colors.primary),
         decorationBox = { field ->
-            Row(
-                Modifier.fillMaxSize().clip(CircleShape).background(colors.surfaceContainerHigh).padding(start = Space.lg, end = Space.xs),
-                horizontalArrangement = Arrangement.spacedBy(Space.md),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(Icons.search, contentDescription = null, Modifier.size(Sizes.iconMd), tint = colors.onSurfaceVariant)
-                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-                    // Placeholder and field share one Box, so the hint sits under the cursor and
-                    // shows only while the query is empty.
-                    if (query.isEmpty()) {
-                        Text(placeholder, style = MaterialTheme.typography.bodyLarge, color = colors.onSurfaceVariant, maxLines = 1)
-                    }
-                    field()
-                }
+            SearchBarFrame(
+                query = query,
+                placeholder = placeholder,
+                active = active,
+                onLeave = {
+                    // The query goes first, so the caller never sees an abandoned query in a field
+                    // that has already lost the focus.
+                    if (query.isNotEmpty()) onQueryChange("")
+                    focusManager.clearFocus()
+                },
                 // Clearing sends an empty string through onQueryChange. The caller owns the query,
                 // so the field empties only once the caller passes that value back.
-                if (query.isNotEmpty()) IconButton(Icons.close, stringResource(Res.string.clear_search), { onQueryChange("") })
-            }
+                onClear = { onQueryChange("") },
+                field = field,
+            )
         },
     )
 }
+
+/**
+ * What [SearchBar] draws around its editable text, which [field] places. It starts with the search
+ * icon, or with a back button for [onLeave] while the field is [active], and ends with a clear
+ * button for [onClear] when [query] isn't empty.
+ */
+@Composable
+private fun SearchBarFrame(
+    query: String,
+    placeholder: String,
+    active: Boolean,
+    onLeave: () -> Unit,
+    onClear: () -> Unit,
+    field: @Composable () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    // The back button gets the same small padding as the clear button at the other end.
+    val startPadding = if (active) Space.xs else Space.lg
+    Row(
+        Modifier.fillMaxSize().clip(CircleShape).background(colors.surfaceContainerHigh).padding(start = startPadding, end = Space.xs),
+        horizontalArrangement = Arrangement.spacedBy(Space.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only this first element depends on the focus. The text below is placed from one spot in
+        // both states, so it isn't rebuilt when the focus changes.
+        if (active) {
+            IconButton(Icons.back, stringResource(Res.string.back), onLeave)
+        } else {
+            Icon(Icons.search, contentDescription = null, Modifier.size(Sizes.iconMd), tint = colors.onSurfaceVariant)
+        }
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            // Placeholder and field share one Box, so the hint sits under the cursor and shows only
+            // while the query is empty.
+            if (query.isEmpty()) {
+                Text(placeholder, style = MaterialTheme.typography.bodyLarge, color = colors.onSurfaceVariant, maxLines = 1)
+            }
+            field()
+        }
+        if (query.isNotEmpty()) IconButton(Icons.close, stringResource(Res.string.clear_search), onClear)
+    }
+}
